The function plot's marker drifts off the curve. The marker's y is read from the curve only once, when the marker is placed. If the model's parameters change afterwards, or a different probe is set, paint still draws the dot at the old height. `getMarkerPosition` also keeps reporting that old y, even though its comment promises the value of the curve at x. Anyone reading the marker, such as a readout label or a tooltip, gets a wrong number. The marker should always sit on the curve as it currently is, at the x where it was placed.

Today the marker is a `Circle` whose center is written in exactly two places. `placeMarker` and `moveMarker` both compute `valueAt(x)` once and store `(x, y)` into `marker.center`. After that nothing touches the center's y again. `paint` recomputes the samples from the viewport on every call, then fills the circle wherever its center happens to be. `getMarkerPosition` simply copies `marker.center`.

The curve itself is recomputed each paint. In this class, "the model changed" usually means its parameters were tweaked while the plot object stays the same. The curve follows that change and the marker does not. The y stored in the center is a snapshot from the moment of placement.

A concrete case makes it clear. Say the model computes y = a·x² with a = 1, and the user places the marker at x = 2, so the center becomes (2, 4). Then a is set to 2. On the next paint the curve passes through (2, 8). The dot is still filled at (2, 4), floating below the line, and `getMarkerPosition()` returns (2, 4). Swapping the probe with `setProbe` has the same effect: the new curve is drawn, and the dot stays where the old curve was.

The comment on `getMarkerPosition` says it returns "(x, value of curve at x)". That promise only holds until the first change to the model or probe. So this is a real mismatch between documented and actual behaviour, not just a cosmetic glitch in the drawing.

I see two ways to go. One is to drop the stored y entirely and keep only a marker x field, deriving y whenever it is needed. But `marker` is a public field, and some code probably reads or sets `marker.center` directly, so the circle's center has to remain a meaningful position. The other is to treat the center's x as the source of truth and refresh its y whenever the curve could have changed. I take the second. It keeps the public field and the placement methods exactly as they are, and only makes the y follow the curve.

The refresh has to happen in `paint`, after `computeSamples` and before the circle is filled. That way the drawn dot matches the samples that were just produced. If `sampleAt` interpolates from the computed samples rather than evaluating directly, refreshing after `computeSamples` is the only point where the value is guaranteed current. So I put it right there, before `super.paint`, and the fill further down uses the fresh center.

`getMarkerPosition` should honour its comment between paints as well. I make it return a new `Vector2` built from the center's x and the curve's current value at that x. It still returns a fresh object, so callers that mutate the result still cannot disturb the marker. The only difference callers see is that the y is current. Whether it is current even before the next paint depends on `sampleAt` evaluating through the model rather than through cached samples. That is probably the case, since `valueAt` is already used to place the marker before any paint, but it still has to be checked.

`isMarkerInRange` currently gets its x through `getMarkerPosition().x`. Once that method evaluates the curve, the range check would evaluate it twice per call: once for the discarded y and once in `sampleAt(x).valid`. It only needs x, so I have it read `marker.center.x` directly. The check itself is untouched: validity first, then the inclusive bounds when auto range is off.

`setProbe` is the other point where the curve changes wholesale. After the sampler and x source are bound, I refresh the marker, so a newly set probe immediately moves the dot onto the new curve instead of waiting for a paint. When the probe is cleared, both sources become null and there is no curve to read.

That is the edge case the refresh must survive. With `ySource` or `xSource` null, calling `valueAt` would try to sample a plot with nothing to sample. So a small helper returns the stored y unchanged whenever either source is missing, and otherwise returns `valueAt(marker.center.x)`. A second helper writes that value back into the center, keeping x. After `clearProbe`, the marker keeps its last position, which matches what happens today. The plot stops being visible anyway, since visibility needs a y source.

I deliberately leave `placeMarker` and `moveMarker` alone. They already compute the y fresh at the moment of placement, and they still have no validity check: an invalid x is hidden by `isMarkerInRange`, as the comment says. I also leave `setModel` alone. Rebinding the sampler to a new model while an old probe still reads the previous model would produce a mixed curve, so following a model swap still requires setting a matching probe. That call now also refreshes the marker. Range changes need nothing special either: `setRange` and `enableAutoRange` move the bounds, not the curve's value at x, and the next paint refreshes the marker regardless.

Invalid points need one more look. If the curve is invalid at the marker's x after a change, the refresh writes whatever `sampleAt(x).point.y` holds there. This is the same thing `placeMarker` does at an invalid x today. `isMarkerInRange` reports false, so the dot is not drawn. Holding on to the last valid y instead would make `getMarkerPosition` report a point the curve no longer passes through, which is the very problem being fixed.

A test should pin down the example above. Place the marker at x = 2 on y = a·x² with a = 1, change a to 2, paint, and assert that the marker center is (2, 8). It should also check that `getMarkerPosition()` returns y = 8, both after the paint and, if the sampling evaluates live, before it. A second case sets a different probe and checks that the position follows the new curve. A third clears the probe and checks that the position is unchanged and no exception escapes. A last case keeps the existing guarantee that the returned position is a copy: changing it must not move the marker.

@@ -28,6 +28,9 @@
 			super.setRange(viewport.getXMin(), viewport.getXMax());
 		
 		computeSamples(viewport.getYMin(), viewport.getYMax());
+		// Only the marker's x is kept between paints; its y is re-read from the freshly computed
+		// curve, so the dot stays on the line after the model's parameters or the probe change.
+		refreshMarker();
 		super.paint(pen);
 
 		// The radius is reset on every paint from the pen's scale; the 5.0 in the field is only
@@ -52,9 +55,10 @@
 	public Vector2 getRangeBounds(){
 		return new Vector2(minX, maxX);}
 	
-	/** Returns a copy of the marker's center: (x, value of curve at x) */
+	/** Returns the marker's position as a new vector: (x, value of curve at x), where the value
+	 *  is taken from the curve as it is now, not as it was when the marker was placed. */
 	public Vector2 getMarkerPosition(){
-		return new Vector2(marker.center);
+		return new Vector2(marker.center.x, currentMarkerY());
 	}
 	public double valueAt(double x){		
 		return sampleAt(x).point.y;
@@ -68,7 +72,8 @@
 	public boolean isMarkerInRange(){
 		if(markerVisible == false) return false;
 		
-		double x = getMarkerPosition().x;	
+		// Only x matters here; reading it directly avoids evaluating the curve twice.
+		double x = marker.center.x;	
 		if(!sampleAt(x).valid) return false;
 		
 		// With auto range the x bounds are ignored; otherwise x equal to minX or maxX still counts
@@ -108,6 +113,8 @@
 			this.sampler = null;
 			this.xSource = null;
 		}
+		// A new probe is a new curve; move the marker onto it at the x where it was placed.
+		refreshMarker();
 	}	
 	public void setModel(Model model){
 		this.model   = model;
@@ -117,6 +124,18 @@
 		marker.center.set(x, y);
 	}
 	public void setMarkerShown(boolean shown){ this.markerVisible = shown; }
+	
+	/** Value of the curve at the marker's x. Without a y or x source there is no curve to read,
+	 *  so the stored y is returned unchanged. */
+	private double currentMarkerY(){
+		if(ySource == null || xSource == null) return marker.center.y;
+		return valueAt(marker.center.x);
+	}
+	/** Keeps the marker's x and sets its y to the current value of the curve there. Like
+	 *  placeMarker, this does no validity check; isMarkerInRange hides an invalid marker. */
+	private void refreshMarker(){
+		marker.center.set(marker.center.x, currentMarkerY());
+	}
 	
 	// CONSTRUCTOR 	
 	public FunctionPlot( Viewport viewport,
